Rows in the TV list show stale content when they are recycled while scrolling. If the list is neither busy nor in its initial state, a reused row keeps the picture of whatever show it displayed before. A row without an image link keeps its old tag, and a row without a name keeps the previous title. The time column is also mangled: "930" comes out as "93:0", and a time that already reads "20:30" becomes "20::30". Every bind should fully describe its own show, and times should read as proper hours and minutes.

The adapter recycles row views through a ViewHolder, so every bind in initData and displayContent must overwrite every visible field. Several branches only write when they have something to write, so whatever the recycled view showed before stays in place. The existing comments say this openly: an empty name "leaves a reused row's earlier title in place", and when the adapter is neither busy nor in the init state "nothing is drawn, so a reused view keeps its old image".

The image problem is the most visible one. With a non-empty link the code sets the tag to the new URL. It then draws the default_load placeholder if isBusy(), starts a LoadCacheImageTask if isInitState(), and otherwise does nothing. In that third case the ImageView still holds the bitmap of the row it was recycled from. The user sees the wrong show's picture until something else reloads it, probably the base adapter's idle-scroll handling, which I still have to check. The init-state branch has a smaller version of the same flaw. The old bitmap stays on screen until the asynchronous load finishes.

I don't want to draw the placeholder unconditionally in the third branch. When a view is re-bound to the same show, for example after notifyDataSetChanged, its image is already correct, and replacing it with the placeholder would cause flicker. The tag already records which URL the view was last bound to. So I read the tag before overwriting it and compare it with the new link. If they match, the image is left alone. If they differ, the placeholder replaces the stale picture. I apply the same comparison before starting the load in the init state, so the previous show's picture doesn't linger while the task runs. The busy branch already draws the placeholder and stays as it is.

For a row with no link, the current code draws the placeholder but leaves the old URL in the tag. Anything that later decides what to load from the tag, probably the base adapter and possibly LoadCacheImageTask when it finishes, could still put the previous show's picture into this row. Clearing the tag to null removes that path. I have to check that whatever reads the tag elsewhere copes with null. The current code only calls getTag through the view itself, and a null tag means "nothing to load", which is the intended meaning here.

The title gets the same treatment. When name is empty, txtTitle is now set to null text instead of being skipped. I keep the title view visible rather than hiding it, because the other two lines hide themselves and the title is the row's anchor. The comment above it changes to match.

The time column needs more thought. Today any rdate longer than two characters gets a colon inserted after its first two characters. That works for "2030", which becomes "20:30". For "930" it gives "93:0", and for "20:30" it gives "20::30". A three-digit value is almost certainly an hour below ten with its leading zero dropped, and a value that already contains a colon is already formatted. I move this logic into a private formatTime helper so displayContent stays readable and the rules sit in one documented place.

The helper works in this order. Null or empty input is returned unchanged, so displayContent still hides txtSpecial for it. Otherwise the value is trimmed. If it contains the separator it is returned as is. If it consists only of three or four digits, a three-digit value is padded with a leading zero and the colon goes after the hour digits. Any other value longer than two characters keeps the old behaviour of a colon after its first two characters, and shorter values such as "12" stay as they are. I keep that last fallback deliberately. I don't know every format the server sends, and I only want to change cases that are clearly broken. The separator becomes a small char constant so the check and the insertion cannot drift apart. TextUtils.isDigitsOnly comes from the android.text class the file already imports.

Some examples. rdate "930" gives "93:0" today and "09:30" afterwards. "2030" gives "20:30" both before and after. "20:30" gives "20::30" today and "20:30" afterwards. "12" stays "12". " 2030" with a leading space gives " 2:030" today. Afterwards it is trimmed and gives "20:30". A whitespace-only rdate currently shows a visible line of blanks, or blanks around a colon if it is longer than two characters. After trimming it becomes empty and txtSpecial is hidden, which matches how an empty value is already handled.

I am not validating the digits as a real time. "2561" still becomes "25:61", exactly as today, because rejecting such values would mean inventing a policy for hiding data the server sent. The tvname line and the visibility handling of txtSpecial and txtActor already reset themselves on every bind, so they stay untouched apart from receiving the formatted time.

No caller needs to change. TVListActivity constructs the adapter with a context and casts row tags to TVAdapter.ViewHolder. The constructor, the public displayContent signature and the ViewHolder fields keep their names and types. The unused yearAll field stays where it is. The header comment gains a sentence saying that every field of a row is rewritten on each bind, which is now true.

A test should bind a row to a show with one image URL and then re-bind the same holder to a show with a different URL while the adapter is neither busy nor in the init state. The ImageView should then show default_load. Re-binding to the same URL should leave the drawable untouched, and binding a show with no image should leave a null tag. Re-binding to a show with no name should leave an empty title. formatTime should be pinned with "930", "2030", "20:30", "12", " 2030", an empty string and null, giving "09:30", "20:30", "20:30", "12", "20:30", the empty string and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from string maps with an image loaded from "img", a title from "name", a
- * reformatted "rdate" and the "tvname" text. getView reuses rows through ViewHolder. initData
- * starts or skips the image load using the base adapter's busy and init-state checks, then
- * displayContent sets the text and hides empty lines.
+ * reformatted "rdate" and the "tvname" text. getView reuses rows through ViewHolder, so every
+ * field of a row is rewritten on each bind. initData starts or skips the image load using the
+ * base adapter's busy and init-state checks, then displayContent sets the text and hides empty
+ * lines.
  */
 package com.letv.star.activities.square.adapter;
 
@@ -23,6 +24,8 @@
 public class TVAdapter extends BaseListAdapter {
 
 	private String yearAll=null;
+
+	private static final char TIME_SEPARATOR = ':';
 
 	public TVAdapter(Context context) {
 		super(context);
@@ -53,16 +56,25 @@
 		HashMap<String, Object> itemMap = datasArrayList.get(position);
 		String imgUrl = (String) itemMap.get("img");
 		if (!TextUtils.isEmpty(imgUrl)) {
+			Object boundUrl = holder.imgListHead.getTag();
 			holder.imgListHead.setTag(imgUrl);
-			// Busy rows get the default_load placeholder. If the adapter is neither busy nor in
-			// the init state, nothing is drawn, so a reused view keeps its old image.
+			// Busy rows get the default_load placeholder. Otherwise a reused view keeps its image
+			// only when it already shows this link; a picture left from another row is replaced
+			// by the placeholder, before the load starts in the init state.
 			if (isBusy()) {
 				holder.imgListHead.setImageResource(R.drawable.default_load);
 			} else if (isInitState()){
+				if (!imgUrl.equals(boundUrl)) {
+					holder.imgListHead.setImageResource(R.drawable.default_load);
+				}
 				AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.imgListHead);
+			} else if (!imgUrl.equals(boundUrl)) {
+				holder.imgListHead.setImageResource(R.drawable.default_load);
 			}
 		} else {
-			// An empty link draws the placeholder without touching the view's tag.
+			// An empty link clears the tag, so nothing is loaded for the row this view showed
+			// before, and draws the placeholder.
+			holder.imgListHead.setTag(null);
 			holder.imgListHead.setVisibility(View.VISIBLE);
 			holder.imgListHead.setImageResource(R.drawable.default_load);
 		}
@@ -71,19 +83,15 @@
 
 	public void displayContent(HashMap<String, Object> info, ViewHolder holder) {
 		String name = (String) info.get("name");
-		// An empty name leaves a reused row's earlier title in place.
+		// An empty name clears the title so a reused row does not keep the previous show's name.
 		if (!TextUtils.isEmpty(name)) {
 			holder.txtTitle.setText(name);
-		} 
+		} else {
+			holder.txtTitle.setText(null);
+		}
 		
-		String years = (String) info.get("rdate");
-
-		// insert a colon after the first two characters, e.g. "2030" -> "20:30"
-		if (!TextUtils.isEmpty(years) && years.length() >2) {
-			// Only strings longer than two characters are changed, so "12" stays "12". An empty or
-			// null rdate skips this step and hides txtSpecial below.
-			years = years.substring(0, 2) +":" +years.substring(2, years.length());
-		}
+		// An empty or null rdate stays empty and hides txtSpecial below.
+		String years = formatTime((String) info.get("rdate"));
 		String tvname=(String)info.get("tvname");
 		
 		if (!TextUtils.isEmpty(years)) {
@@ -104,6 +112,32 @@
 		
 	}
 
+	/**
+	 * Turns a programme time from "rdate" into hours and minutes. A value that already holds a
+	 * colon is returned trimmed, three or four digits are read as hours and minutes ("930" ->
+	 * "09:30", "2030" -> "20:30"), and any other value longer than two characters gets a colon
+	 * after its first two characters, so "12" stays "12". Null or empty input is returned as is.
+	 */
+	private String formatTime(String rdate) {
+		if (TextUtils.isEmpty(rdate)) {
+			return rdate;
+		}
+		String time = rdate.trim();
+		if (time.indexOf(TIME_SEPARATOR) >= 0) {
+			return time;
+		}
+		if (TextUtils.isDigitsOnly(time) && (time.length() == 3 || time.length() == 4)) {
+			if (time.length() == 3) {
+				time = "0" + time;
+			}
+			return time.substring(0, 2) + TIME_SEPARATOR + time.substring(2);
+		}
+		if (time.length() > 2) {
+			return time.substring(0, 2) + TIME_SEPARATOR + time.substring(2);
+		}
+		return time;
+	}
+
 	public class ViewHolder {
 		public ImageView imgListHead=null;
 
